When the text is too long for the height it is given, this word-wrapping display area keeps shrinking the font with nothing to stop it. In the worst case it settles on a size of zero, so the text simply disappears. Callers need a way to set a smallest readable size. Below that size the text should stay readable, even if it then runs past the bottom. Areas that never set a floor must behave exactly as they do today. The floor should be settable when the area is created and changeable afterwards.

Today `updateFont` runs a binary search between `low = 0` and `high = maxFont.getSize()`. At each step it derives a font at the midpoint and estimates how many wrapped lines the text needs at that size. If `lines * fm.getHeight()` is below the height, it moves `low` up to the midpoint; otherwise it moves `high` down. Once the bounds are adjacent it applies `low`. The comment calls `low` the largest size known to fit. That is only true if zero counts as fitting, and the starting value of zero is exactly what the search falls back to when nothing fits.

Take a font cap of 40, which is what a guide page 800 pixels tall passes through `setFont` with `getHeight()/20`, and text too long to fit at any size. The bounds go (0,40), then (0,20), (0,10), (0,5), (0,2) and (0,1). On that last pass the midpoint measured is 0.5, `high - low` is 1, and `super.setFont` is called with `f.deriveFont(0f)`. The area then paints nothing at all. Text shrunk to two or three points is not much better. For a help display, clipped text at a readable size is worth more than text that is complete but cannot be read.

What I want is a floor, in points, below which the search never goes. The simplest fit is to start the search at the floor instead of at zero. Then `low` really means the largest size known to fit, or the floor when nothing above it fits, and the exit branch that applies `low` needs no change. With the same cap of 40, a floor of 12 and the same overlong text, the bounds go (12,40), (12,26), (12,19), (12,15) and (12,13). The last pass measures 12.5, the bounds are adjacent, and 12 is applied. When the text does fit at some size, say up to 30, the search moves `low` up past the floor exactly as it does now, so the floor changes nothing.

Another option the code suggests is to leave the search alone and clamp only at the end, applying `Math.max(low, minFontSize)`. That gives the same final size, but it keeps measuring sizes below the floor that can never be chosen, and it leaves the comment about `low` as false as it is now. Starting from the floor avoids both problems. I also considered letting the area grow or scroll when text overflows at the floor. That is a layout decision for whoever places the area, not something a self-fitting label should take on.

The floor needs a home. I'll add an `int minFontSize` field with no initializer. `JTextArea`'s own constructor installs the UI font through the overridden `setFont` before this class's fields are initialized. Leaving the field at Java's default of zero keeps that early path untouched, and the first `setFont` call never reads the floor anyway. The existing one-argument constructor will delegate to a new two-argument one with a floor of 0. Every present caller constructs with a single string, so it keeps today's search exactly: low starts at `Math.min(0, cap)`, which is 0.

A setter lets callers change the floor after construction, next to where they already call `setFont`, and a matching getter reads it back. The setter follows the pattern of `setFont` and `setText`: it reruns `updateFont` only when `getWidth() != 0`. Otherwise the next resize will apply the new floor through the component listener.

There are two edge cases. A negative floor means nothing sensible, so both the constructor and the setter clamp it to zero with `Math.max(0, ...)`. A floor at or above the cap is also possible, for example when a caller passes a fixed floor but derives the cap from a small window. Starting the search with `low = Math.min(minFontSize, high)` holds the floor down to the cap. With a floor of 20 and a cap of 16, `low` and `high` are both 16, the first pass exits at once because `high - low` is 0, and 16 is applied. The cap is respected and the user gets the full size. When the floor is exactly one below the cap, the loop also exits on its first pass and applies the floor. That matches the existing rule that the cap itself is never measured.

Beyond the code, the file's header comment describes the search as running over sizes up to the given font's size, and the exit comment defines `low` as the largest size known to fit. Both need rewording to mention the floor. The note on the exit check should say that `low` may be the floor when nothing above it fits. Nothing else in the class changes: the line estimate, the `lines * fm.getHeight() < getHeight()` test, and the fact that `super.setFont` leaves `maxFont` alone all stay as they are.

A test should pin down three things. First, a long text in a small area with the default constructor still ends at the same size as today, which for hopeless text is zero. Second, the same area built with a floor of 12, or given one through the setter after it has a width, ends at exactly 12. Third, a floor above the cap yields the cap's size. Text that fits comfortably should give the same size with and without a floor, which shows the floor only matters when the text overflows.

@@ -1,6 +1,7 @@
 /*
  * Read-only, word-wrapped text area that shrinks its font to fit its height. Text, font and size
- * changes rerun a binary search over sizes up to the given font's size, estimating wrapped lines
+ * changes rerun a binary search over sizes from an optional minimum (zero unless one is set) up
+ * to the given font's size, estimating wrapped lines
  * from word widths and keeping the largest size whose lines times line height stays below the
  * height.
  */
@@ -15,9 +16,22 @@
 
 public class DisplayTextArea extends JTextArea {
     private Font maxFont;
+    // Smallest size the search may settle on; left at its default of zero until set, because
+    // the UI installs its font through setFont before field initializers would run.
+    private int minFontSize;
 
     public DisplayTextArea(String s) {
+        this(s, 0);
+    }
+
+    /**
+     * Creates the area with a floor under the shrinking: the text never gets smaller than
+     * {@code minFontSize} points, even when it then overflows the height. Sizes below zero count
+     * as zero.
+     */
+    public DisplayTextArea(String s, int minFontSize) {
         super();
+        this.minFontSize = Math.max(0, minFontSize);
         setOpaque(false);
         setEditable(false);
         setFocusable(false);
@@ -42,6 +56,20 @@
         else if (getWidth() != 0)
             updateFont();
     }
+    /**
+     * Sets the smallest size, in points, that the text may shrink to. Sizes below zero count as
+     * zero; a minimum at or above the size of the font given to setFont leaves the text at that
+     * font's size.
+     */
+    public void setMinimumFontSize(int size) {
+        minFontSize = Math.max(0, size);
+        if (getWidth() != 0) updateFont();
+    }
+
+    public int getMinimumFontSize() {
+        return minFontSize;
+    }
+
     @Override
     public void setText(String text) {
         super.setText(text);
@@ -51,8 +79,10 @@
     private void updateFont() {
         if (getDocument() == null) return;
 
-        int low = 0;
+        // The search starts from the floor rather than zero, so low is the minimum size until a
+        // larger one is measured to fit; a floor above the cap is held down to the cap.
         int high = maxFont.getSize();
+        int low = Math.min(minFontSize, high);
         while (true) {
             Font f = maxFont.deriveFont((low + high) / 2f);
             FontMetrics fm = getFontMetrics(f);
@@ -73,8 +103,9 @@
                 }
             }
 
-            // Ends once the bounds are adjacent, applying low, the largest size known to fit, not
-            // the midpoint just measured; super.setFont leaves maxFont unchanged.
+            // Ends once the bounds are adjacent, applying low, the largest size known to fit or
+            // the minimum when nothing above it fits, not the midpoint just measured;
+            // super.setFont leaves maxFont unchanged.
             if (high - low < 2) {
                 super.setFont(f.deriveFont((float) low));
                 return;
